When exporting a filter selection or applying changes to a workbook fails, the job hands back null and the cause vanishes. Nobody can tell a missing workbook from a filter holding a non-text value, or from an operation that simply returned null. Failures should still end as null, but each should leave a warning in the application log with its cause, naming the operation, sheet and candidate files, and counting the selected values or changes without listing them. Cancellation is also swallowed as null today; it should reach the surrounding coroutine instead, without a warning.

Both branches of invokeSuspend wrap their work in a try and catch Throwable. The catch turns whatever was thrown into a Failure, and the return statement then maps any Failure to null. That is a deliberate contract: an error does not escape, and the caller gets null. The trouble is that the throwable is dropped at that point. Its type, its message and its stack trace are all gone.

The null is also ambiguous. The comment above the first return says that a null returned by exportSelection is passed back as it is, so the same value can mean an ordinary answer or a crash. I do not want to change what null means, because callers probably treat it as the failure signal already. What I can do is make sure that a failure leaves a trace and an ordinary null does not.

The second problem is cancellation. This is a coroutine body, and a CancellationException is how a coroutine is told to stop. The Throwable catch takes it like any other exception, so a cancelled job finishes with null as though the workbook were broken. Logging alone would make this worse, since each cancellation would then show up as a failed export. It needs a catch of its own, ahead of the general one, that throws it again.

Kotlin's coroutine cancellation exception on the JVM is java.util.concurrent.CancellationException, so the standard library type is the right one to catch. It is unchecked, so throwing it again from invokeSuspend needs no change to the signature. This is the one change in outcome a caller can notice: where a cancellation used to give null, it now propagates.

I consider letting other failures propagate too, wrapped with a better message. That would break the promise stated in the class comment and would force callers to handle exceptions they have never had to handle. I also leave fatal errors such as OutOfMemoryError on the null path. Whether those should escape is a separate decision, and a warning with the cause attached already makes them far easier to spot.

The other tempting route is errorState, which is already handed to selectWorkbookFile. Its name suggests a place for a message, but it is a raw MutableState, and what type of value it holds still has to be checked against the code that reads it. Putting a String there could upset a reader that expects something else. A java.util.logging logger needs no such assumption and adds no dependency.

The message has to say what a stack trace does not. The trace already tells whether choosing the file or the workbook operation threw, so I do not split the combined call into two steps. The trace does not carry the job's own inputs: the sheet, the filter name or sheet id, how many values or changes were involved, the two candidate files and preferCopy. Those are fields of the job, so one helper can build the text for both kinds, and the two catches stay equally short.

For the files I want a little more than a path. A missing workbook, an unreadable one and a read-only one are the obvious suspects, and java.io.File can answer all three questions. The answer describes the moment after the failure rather than the moment of it, which is good enough for diagnosis. The files are described by path because the workbook and its fallback may well share a name. The values and the changes are only counted, since cell contents do not belong in a log.

Take kind 0 with includeAll false, the selection {c, a}, a filter named Status, the sheet Data, the workbook /tmp/book.xlsx absent, no fallback and preferCopy false, and suppose choosing the file throws. Today the result is null and nothing else happens. Afterwards the result is still null, and the log holds "Could not export 2 selected values of filter 'Status' in sheet 'Data'; workbook '/tmp/book.xlsx' (missing), fallback none, preferCopy=false" with the exception attached.

The narrowing loop deserves a message of its own. It casts every element of the joined ids and values to String, and one bad element abandons the whole export. With ids [a, b], values [7] and the selection {a}, the cast fails at index 2 and the caller gets null. A plain cast exception names the two classes but neither the filter nor the position. I check the type first and throw a ClassCastException saying that filter 'Status' holds a java.lang.Integer at index 2 of its ids and values. The outcome is still null, but the offending entry can be found.

I keep that strict rather than skipping the odd element. Skipping would yield an export that silently lacks something, which is worse than no export. A null element passes the present cast and goes on to contains, so the new check has to let null through as well. Otherwise an input that works today would begin to fail.

The reporting code must not become a new source of exceptions, because it runs inside the catch, and anything it threw would escape. A null filter, a null selection or a null list of changes is exactly the sort of thing that could have caused the original failure. So the helper tolerates each of them: an absent name or file reads as none, and an absent collection reads as missing rather than as a count of zero, which would be misleading.

Some comments need to follow. The class comment claims that any thrown error becomes null, which stops being true for cancellation, and the remark that an error while choosing the file also ends as null needs the same exception. The note on the element cast has to describe the explicit check. The conversion through createFailure and the mapping to null stay, so the remarks on those remain accurate.

A test can attach a handler to the logger and run each kind with a workbook file that makes the operation throw. It should pin down a null result, exactly one warning, the sheet name in its text and the original exception as its cause. A filter with an Integer among its values should give null and a cause that mentions the index, while a null element should not trip the type check. A CancellationException thrown from the work should come out of invokeSuspend as the same instance with no warning, and a successful run should log nothing.

@@ -2,9 +2,10 @@
  * Coroutine body that runs one of two workbook operations, picked by kind. Mode 0 narrows a
  * FilterState's ids and values down to a selected set and calls CellReader.exportSelection. Mode 1
  * hands a list of changes to CellReader.applyChanges. Both modes first pick the input file through
- * SheetEditUtils.selectWorkbookFile, and both turn any thrown error into a null result instead of
- * propagating it. invoke gets a runnable copy through create on each call and runs that copy's
- * invokeSuspend.
+ * SheetEditUtils.selectWorkbookFile, and both turn a thrown error into a null result instead of
+ * propagating it, after logging a warning that names the operation and its inputs. Cancellation is
+ * the exception: it is rethrown and not logged. invoke gets a runnable copy through create on each
+ * call and runs that copy's invokeSuspend.
  */
 package app.viewer;
 
@@ -21,9 +22,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FileExportJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(FileExportJob.class.getName());
+
     // 0: works on a filter selection, 1: on a list of changes
     public final int kind;
     public final File workbookFile;
@@ -105,6 +112,66 @@
                 exportJob2.scope = obj;
                 return exportJob2;
         }
+    }
+
+    /**
+     * Logs why the operation is about to end as null, with the cause attached. Selected values and
+     * changes are only counted, so no cell contents reach the log. Runs inside the catch blocks of
+     * invokeSuspend and therefore has to cope with null inputs.
+     */
+    private void reportFailure(Throwable cause) {
+        StringBuilder message = new StringBuilder("Could not ");
+        switch (this.kind) {
+            case 0:
+                FilterState filterState = (FilterState) this.source;
+                message.append("export ");
+                message.append(this.includeAll ? "all values" : countOf((Set) this.selection, "selected value"));
+                message.append(" of filter ").append(quote(filterState == null ? null : filterState.name));
+                message.append(" in sheet ").append(quote(this.sheetName));
+                break;
+            default:
+                message.append("apply ").append(countOf((ArrayList) this.source, "change"));
+                message.append(" in sheet ").append(quote(this.sheetName));
+                message.append(" with sheet id ").append(quote(this.selection));
+                message.append(", includeAll=").append(this.includeAll);
+                break;
+        }
+        message.append("; workbook ").append(describeFile(this.workbookFile));
+        message.append(", fallback ").append(describeFile(this.fallbackFile));
+        message.append(", preferCopy=").append(this.preferCopy);
+        LOGGER.log(Level.WARNING, message.toString(), cause);
+    }
+
+    /**
+     * Gives the path together with the first obvious problem of the file, if it has one.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "none";
+        }
+        if (!file.exists()) {
+            return quote(file) + " (missing)";
+        }
+        if (!file.canRead()) {
+            return quote(file) + " (not readable)";
+        }
+        if (!file.canWrite()) {
+            return quote(file) + " (read-only)";
+        }
+        return quote(file);
+    }
+
+    private static String countOf(Collection items, String noun) {
+        // A null collection is not the same as an empty one, so it gets no number.
+        if (items == null) {
+            return "missing " + noun + "s";
+        }
+        int count = items.size();
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
+    private static String quote(Object value) {
+        return value == null ? "none" : "'" + value + "'";
     }
 
     @Override
@@ -139,8 +206,14 @@
                         int size = itemIds.size();
                         for (int index = 0; index < size; index++) {
                             Object itemId = itemIds.get(index);
-                            // Each element is cast to String; a non-String element throws
-                            // ClassCastException, which the catch below turns into a null result.
+                            // A non-String element stops the export instead of being skipped. The
+                            // message says where it sits; the catch below logs it and turns it
+                            // into a null result. A null element is let through.
+                            if (itemId != null && !(itemId instanceof String)) {
+                                throw new ClassCastException("Filter " + quote(filterState.name) + " holds a "
+                                        + itemId.getClass().getName() + " at index " + index
+                                        + " of its ids and values, expected a String");
+                            }
                             if (selectedValues.contains((String) itemId)) {
                                 arrayList.add(itemId);
                             }
@@ -148,9 +221,13 @@
                         selectedIndices = arrayList;
                     }
                     // selectWorkbookFile runs inside the try, so an error while choosing the file
-                    // also ends as null.
+                    // also ends as null, unless it is a cancellation.
                     selectWorkbookFile = CellReader.exportSelection(SheetEditUtils.selectWorkbookFile(preferCopy, workbookFile, fallbackFile, fileState, errorState), sheetName, filterState.name, filterState.target, selectedIndices);
+                } catch (CancellationException cancelled) {
+                    // Not a failed export: the surrounding coroutine has to see it.
+                    throw cancelled;
                 } catch (Throwable th) {
+                    reportFailure(th);
                     selectWorkbookFile = ComposeUtilsKt.createFailure(th);
                 }
                 // Failures become null; any other value, including a null returned by
@@ -164,7 +241,11 @@
                     // includeAll is forwarded unchanged, together with the changes, the sheet name
                     // and the sheet id.
                     selectWorkbookFile = CellReader.applyChanges(SheetEditUtils.selectWorkbookFile(preferCopy, workbookFile, fallbackFile, fileState, errorState), changes, sheetName, sheetId, includeAll);
+                } catch (CancellationException cancelled) {
+                    // Passed on for the same reason as in the selection path.
+                    throw cancelled;
                 } catch (Throwable th2) {
+                    reportFailure(th2);
                     selectWorkbookFile = ComposeUtilsKt.createFailure(th2);
                 }
                 // Same failure-to-null handling as the selection path.
